The product row holder hands out its views and can inflate a row, but it has no notion of what a row can show. Every screen has to set the tag, the price, the struck-out former price and the discount badge view by view. In a recycled row, a view that is missed keeps what the previous product left there, so a full-price product can appear discounted. The row should be able to display a tag or no tag, and a plain or a reduced price, each as one complete state. Existing direct use of the views must keep working unchanged.

The holder's own description sums up what it does today: a subclass passes ten views that end up in final fields, and inflate builds a row from its layout. Nothing in that description covers what the views mean together. Yet several of them only make sense as a group: the price in textFour, the former price in textTwo, and the badge text in textThree inside frameTwo. A reduced price involves all four, and a plain price must undo three of them.

The need comes from how rows are used. The adapter for the detail screen sets textTwo visible, turns on its strike-through flag, and switches frameTwo between VISIBLE and GONE itself. A list reuses its rows, so whatever one product turned on stays on until something turns it off. With separate setters, correctness depends on each branch in each caller remembering every view. That is knowledge about the row, and it belongs with the row.

I want operations that each describe a whole state and do not depend on what was there before. One shows the tag or hides its frame, one shows a plain price, and one shows a reduced price with the former price and badge. The plain price is as much about hiding as about showing: it sets textFour, then takes away the strike-through, textTwo and frameTwo. A caller that puts an out-of-stock message where the price goes can use the same operation, since that state also has no former price and no badge.

A single method taking every value, with null meaning absent, is tempting. But it would allow combinations such as a badge without a former price, and a call would not say which state it wants. Setting the strike-through once in the constructor is another option, but it would alter textTwo for everyone who already uses the fields directly, including any row that never shows a reduced price. I prefer to leave construction alone and touch flags only when a state is requested.

Two example products make the difference concrete. Suppose a row shows "80" with "100" struck out and a "20%" badge, and is then reused for a product that costs "50". If the caller sets textFour to "50" and hides frameTwo but forgets textTwo, the row reads "50" next to a struck-out "100". With the plain price operation, textFour reads "50" and both textTwo and frameTwo are GONE. Going the other way, the reduced price operation makes both visible again, so the order in which products pass through a row does not matter.

The flag needs the same care as the visibility. Paint.STRIKE_THRU_TEXT_FLAG is 16, so a view whose flags are 1 goes to 17 when struck out, and masking that bit off brings it back to 1. Writing a fixed value instead would lose other bits such as anti-aliasing. Asking for the same state twice changes nothing further, because both the set and the clear are idempotent. Because the two directions mirror each other, I keep them in one small private helper.

For the tag, null and empty text both mean there is nothing to show, so the frame goes to GONE; any other text makes it visible. With "New" the frame shows and textOne reads "New"; with "" the frame disappears. I take the badge as finished text, because the adapter already builds it by appending a percent sign, and the row should not decide on number formatting. I use GONE rather than INVISIBLE since that is what the adapter uses for frameTwo; whether the layout closes up well when textTwo is gone still has to be checked on a device.

The fields stay public and inflate is untouched, so the adapter keeps its present results until it is moved over separately. The subclass of this holder gains the operations by inheritance, probably without a name clash. A test should take one row from reduced to plain and back, checking both visibilities, all texts and the flag each time, and should confirm that unrelated paint flags survive. It should also cover a null, an empty and a filled tag on the same row.

@@ -1,9 +1,12 @@
 /*
  * Abstract holder for a product list row. A subclass passes ten views that end up in final fields,
- * and inflate builds a row from its layout with the default binding component.
+ * and inflate builds a row from its layout with the default binding component. The show methods put
+ * the tag or the price block into one complete state, whatever the row displayed before.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,37 @@
         this.textFive = cardNews;
     }
 
+    /**
+     * Shows the tag, or hides its frame when the tag is null or empty.
+     */
+    public void showTag(CharSequence tag) {
+        textOne.setText(tag);
+        frameLayout.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain price, or a message in its place, without a former price or a badge.
+     */
+    public void showPrice(CharSequence price) {
+        textFour.setText(price);
+        setStruckThrough(textTwo, false);
+        textTwo.setVisibility(View.GONE);
+        frameTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a reduced price with the former price struck out. The badge is displayed as passed,
+     * so it has to contain its percent sign.
+     */
+    public void showReducedPrice(CharSequence price, CharSequence formerPrice, CharSequence badge) {
+        textFour.setText(price);
+        textTwo.setText(formerPrice);
+        setStruckThrough(textTwo, true);
+        textTwo.setVisibility(View.VISIBLE);
+        textThree.setText(badge);
+        frameTwo.setVisibility(View.VISIBLE);
+    }
+
     public static ProductListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutId = R.layout.row_product_list_tcp;
         androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -67,4 +101,12 @@
         // ClassCastException if that binding does not extend this class.
         return (ProductListItemBinding) inflateInternal(inflater, layoutId, parent, attachToParent, component);
     }
+
+    // Changes only the strike-through bit, the other paint flags of the view are kept.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
